A sequential stream from the logged resource can only start at byte 0, so a caller resuming partway must open it and skip by hand, with any failure falling outside the open operation's error report. Let callers open a sequential stream at a given byte offset. Negative offsets are rejected outright, a start found to lie past the end is a reported failure, and a failed open leaves no stream behind. Opening from the start behaves as today.

Today openStream() wraps source.openStream() in a TrackedInputStream and hands it back positioned at the first byte. The failure description has the text offset=0 written into it, which shows the limit: the operation has a position, but nobody can choose it. Someone who wants to continue at byte 40 has to skip on the returned stream, and InputStream.skip may advance less than asked, or not at all, so every such caller needs its own loop. A problem in that loop also happens after this method has returned, outside its catch block and its report.

I want an overload taking a long offset, with the no-argument method delegating to it with 0. With 0 the skipping loop never runs, and the description still comes out as 打开顺序流 offset=0, so existing callers, including the Kotlin code that builds this wrapper from a source, a protocol and a path, need no change. Building the positioned stream from readBytes would be another route, but that adds traffic under the label "random", which is wrong for a sequential read. Asking the source itself for an offset stream would mean widening ReadableResource, which is more than this needs.

I skip on the tracked stream rather than on the raw one beneath it. That way the passed-over bytes are treated by the meter exactly as if the caller had skipped them, and no second counting rule appears here. TrackedInputStream may report its own read errors, in which case a failure while skipping could be reported twice; that still has to be checked, though I would accept it over traffic going uncounted.

Take a 100-byte resource and offset 40, where skip returns 30, then 0, then 9. The remainder goes from 40 to 10, a single read() takes it to 9, and the last skip brings it to 0, so the caller's first byte is number 40. With offset 150, skip gives 100 and then 0, read() returns -1, and an EOFException goes through wrapError and is reported with offset=150. Offset 100 succeeds and yields a stream already at its end. A source whose skip claims to move beyond the end would hide the overshoot until the first read; I note that in the Javadoc. A negative offset is a programming mistake, so it throws IllegalArgumentException before anything is opened and without a report.

Because the stream now exists before the method can fail, the catch block has to close it, and must do so before the cancellation check so that a cancelled skip does not leak either. A failure of that close is attached as suppressed, unless it is the very same throwable, since addSuppressed refuses that. Tests should pin the partial-skip case, the exact end, the overshoot, closing on both an ordinary failure and a CancellationException, and the unchanged description for offset 0.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
@@ -35,14 +36,44 @@
 
     @Override @NonNull
     public InputStream openStream() {
+        return openStream(0);
+    }
+
+    /**
+     * 打开从 {@code offset} 字节处开始的顺序流。
+     * <p>
+     * 跳过时发现 {@code offset} 超出末尾则视为打开失败；若底层流的 skip 允许越过末尾，
+     * 则要到首次读取时才会发现。
+     */
+    @NonNull
+    public InputStream openStream(long offset) {
+        if (offset < 0) throw new IllegalArgumentException("offset=" + offset);
+        InputStream stream = null;
         try {
-            return new TrackedInputStream(source.openStream(), name, path, tracker);
+            stream = new TrackedInputStream(source.openStream(), name, path, tracker);
+            for (long remaining = offset; remaining > 0; ) {
+                long skipped = stream.skip(remaining);
+                if (skipped <= 0) {
+                    // skip may make no progress before the end; a single read tells the two apart.
+                    if (stream.read() < 0) throw new EOFException("offset=" + offset);
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+            return stream;
         } catch (Throwable t) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Throwable closeError) {
+                    if (closeError != t) t.addSuppressed(closeError);
+                }
+            }
             // Cancellation is rethrown as-is, without wrapping or a report, so callers can still
             // detect it.
             if (t instanceof CancellationException) throw (CancellationException) t;
             var wrapped = SrModelUtils.wrapError(t);
-            ErrorReporter.report(name, "打开顺序流 offset=0", path, wrapped);
+            ErrorReporter.report(name, "打开顺序流 offset=" + offset, path, wrapped);
             throw sneakyThrow(wrapped);
         }
     }
